The file detail tests leave several paths of the SPED file screen unchecked. The versions list is only verified on a screen that never goes through a stop and restart, although the comments get that treatment. Commenting is only tried on a file that already has comments, never on a version that shows the empty message. After a send, nothing checks that the list holds exactly the new comment, that it is rendered as the user's own, or that it survives the screen being destroyed. Without these cases a regression in the versions screen or in the empty-comments state would go unnoticed.

Today the test class opens the detail screen of a SPED Fiscal file through `abrirSped`, and it checks four things: the header fields and versions list of row 3, the comments list and one send on row 3, the single-version file of row 1, and the comments list surviving a stop and restart plus a send followed by destroy. The versions screen is reached with `clicar(arquivo, R.id.btnVersoes)` followed by `proxima`, and the ids are gathered with an inline loop that casts each item to `Arquivo`.

The first gap is lifecycle coverage of the versions list. The lifecycle test builds the detail activity with `Robolectric.buildActivity` from the intent that `tocarNoSped` started, and it drives it through `pause().stop().restart().start().resume()` while the comments load. The versions screen loads its list asynchronously too. The first test waits on `lista.getAdapter() != null` for exactly that reason. Yet nothing checks that a restart during that load keeps the list or its order. I add a test that clicks `btnVersoes` on the detail, builds the versions activity from `shadowOf(arquivo).getNextStartedActivity()`, runs the same pause, stop and restart sequence, and then waits for the adapter. It expects the ids 27, 26 and 24, the order the first test already pins.

I do not just call `proxima` and then recreate the activity. The existing lifecycle test shows how this file wants a restart done: it holds an `ActivityController` and drives it from the moment the activity starts. Following that pattern keeps the restart inside the loading window, which is the interesting case, and it reads the same way as its sibling.

A restored list that holds the right ids but opens the wrong version would still be broken. So the new test also taps entry 2 after the restart and waits for `textViewNenhum` to appear, with the same null-tolerant wait the first test uses. It then checks that `textViewTamanho` reads "803.7 KB" and that `btnVersoes` is `View.GONE`. Both values come from what the first test asserts for version 24, so they are not guesses. I leave the author name out of this assertion on purpose; the size and the hidden button are enough to tell that version 24 was opened.

The second gap is commenting on a version that has none. The first test shows that version 24, opened from the list, displays `textViewNenhum`. The single-version test, whose name says the file has no comments, waits for the same view. So `textViewNenhum` is probably the empty-comments message. A send on such a version is a different path from the one on row 3: the list starts empty, and the message should go away once there is something to show.

The new test opens version 24 the same way the first test does and asserts that `listViewComentarios` has a count of 0. It types a comment, presses `btnEnviarComentario`, and expects the field to be cleared at once, as the row 3 test does. It then waits until the list count reaches 1, checks the success toast "Comentário enviado com sucesso.", and checks that the list holds exactly the new text. Last, it waits for `textViewNenhum` to stop being shown. I use `esperar` for that last step instead of a plain assertion, because hiding the message may well happen in the same callback that swaps the adapter, and a wait tolerates either order.

One edge case in that test: the comments list of a version with no comments may have no adapter at all. In that case the row 3 style wait `getAdapter() != antes` would compare against null and fire as soon as any empty adapter arrives. Waiting on `getCount() == 1` avoids that, because a ListView with no adapter reports 0. It only finishes once the sent comment is really listed.

The third gap is in the existing send test. It only checks `comentarios(comentarios).get(2)`. That would still pass if the refreshed list duplicated or kept extra entries after index 2. I sharpen it to expect exactly three items. I also check the new row's rendering. The test already establishes that the logged-in user's comment hides `textViewUsuario`, so a row built with `getView(2, null, comentarios)` for the sent comment should hide it too. The comment above that assertion changes to say the list now holds exactly three entries.

The single-version test waits for `textViewNenhum` but never checks that no comment is listed beside it. I add an assertion that `listViewComentarios` has a count of 0. This holds whether the screen sets an empty adapter or none at all, so it pins the meaning of the test name without assuming how the screen handles the empty case.

The lifecycle comments test ends by waiting for a new adapter after the screen is destroyed, and it never looks at what that adapter holds. I add the same check the row 3 test makes, that index 2 is "Transmitido em 05/03.". The destroyed screen's ListView object is still referenced by the test, so reading its adapter is fine. The comment there now says the adapter arrives holding the sent comment.

Collecting version ids now happens in two tests, so I move the loop into a static helper `idsDasVersoes` next to `textos` and `comentarios`. It keeps the same cast to `Arquivo` and the same list order. The first test's assertion becomes a call to it with the same expected value, so it checks exactly what it did before. For example, for the row 3 versions list the old loop produced [27, 26, 24] and the helper produces [27, 26, 24]. For a list with no adapter both would produce an empty list.

Nothing else another file relies on moves. `textos` keeps its signature and behaviour, so the caller that reads `textViewNome` and `textViewCpf` through it gets the same strings. `abrirSped`, `tocarNoSped` and `comentarios` are also unchanged. No new imports are needed. `Robolectric`, `ActivityController`, `shadowOf`, `ShadowToast` and `ListView` are all in use already, and the new helper uses `ArrayList`, `List` and `Arquivo`, which are imported already.

The header comment at the top of the class describes what the tests cover, and it would now be incomplete. I extend it to mention commenting on a version without comments and the versions list across lifecycle changes. I also list `idsDasVersoes` beside `textos` and `comentarios` as a helper that turns adapter items into plain lists.

What the new tests pin down, in short: a stop and restart while versions load still yields 27, 26, 24, and tapping index 2 afterwards still opens the 803.7 KB version with `btnVersoes` hidden. A version with no comments gains exactly one listed comment after a send, and its empty message goes away. The row 3 send leaves exactly three comments, the new one rendered as the user's own. A send that outlives its screen still delivers the sent text at index 2. No existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the file detail screen that an employee opens from the SPED Fiscal tab. It covers the
  * header fields, the versions list behind btnVersoes, the comments list and sending a comment,
- * including across lifecycle changes. tocarNoSped logs in, clicks the third tab and taps a row of
+ * also on a version that has no comments yet, and the versions and comments lists across
+ * lifecycle changes. tocarNoSped logs in, clicks the third tab and taps a row of
  * the list fetched with index 3. abrirSped then takes the started ArquivoVersoesActivity and waits
- * for its name field. textos and comentarios turn views and adapter items into plain string lists
- * for the assertions.
+ * for its name field. textos, comentarios and idsDasVersoes turn views and adapter items into
+ * plain lists for the assertions.
  */
 package br.com.lanrarix.sbox.activity;
 
@@ -54,11 +55,7 @@
         // The adapter is only set once loading ends, so counting rows before this wait would see
         // nothing.
         esperar(() -> lista.getAdapter() != null);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < lista.getCount(); i++) {
-            ids.add(((Arquivo) lista.getItemAtPosition(i)).getId());
-        }
-        assertEquals(asList(27, 26, 24), ids);
+        assertEquals(asList(27, 26, 24), idsDasVersoes(lista));
 
         // Tapping the third entry, id 24, shows that version's details. It shows textViewNenhum
         // and keeps btnVersoes hidden.
@@ -94,8 +91,15 @@
         ListAdapter antes = comentarios.getAdapter();
         esperar(() -> comentarios.getAdapter() != antes);
         assertEquals("Comentário enviado com sucesso.", ShadowToast.getTextOfLatestToast());
-        // The sent comment is appended after the two existing ones, at index 2.
-        assertEquals("Transmitido em 05/03.", comentarios(comentarios).get(2));
+        // The sent comment is appended after the two existing ones, at index 2, and the list holds
+        // exactly those three.
+        List<String> depois = comentarios(comentarios);
+        assertEquals(3, depois.size());
+        assertEquals("Transmitido em 05/03.", depois.get(2));
+        // The sent comment belongs to the logged-in user, so its row hides the author label like
+        // the second one does.
+        View enviado = comentarios.getAdapter().getView(2, null, comentarios);
+        assertEquals(View.GONE, enviado.findViewById(R.id.textViewUsuario).getVisibility());
     }
 
     @Test
@@ -104,6 +108,8 @@
         assertEquals("sped_contribuicoes_2024_01.txt", textos(arquivo.findViewById(R.id.container), R.id.textViewNome).get(0));
         assertEquals(View.GONE, arquivo.findViewById(R.id.btnVersoes).getVisibility());
         esperar(() -> arquivo.findViewById(R.id.textViewNenhum).isShown());
+        // No comment is listed next to the empty message.
+        assertEquals(0, ((ListView) arquivo.findViewById(R.id.listViewComentarios)).getCount());
     }
 
     @Test
@@ -118,11 +124,56 @@
         ListAdapter antes = comentarios.getAdapter();
         digitar(tela.get(), R.id.editTextComentario, "Transmitido em 05/03.");
         clicar(tela.get(), R.id.btnEnviarComentario);
-        // The screen is destroyed right after sending. The toast and the new adapter still arrive,
-        // so the send result is delivered without a live screen.
+        // The screen is destroyed right after sending. The toast and the new adapter, holding the
+        // sent comment, still arrive, so the send result is delivered without a live screen.
         tela.pause().stop().destroy();
         esperar(() -> "Comentário enviado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
         esperar(() -> comentarios.getAdapter() != antes);
+        assertEquals("Transmitido em 05/03.", comentarios(comentarios).get(2));
+    }
+
+    @Test
+    public void listaDeVersoesMantidaAposSairEVoltar() {
+        ArquivoVersoesActivity arquivo = abrirSped(3);
+        clicar(arquivo, R.id.btnVersoes);
+        ActivityController<ArquivoVersoesActivity> tela = Robolectric.buildActivity(ArquivoVersoesActivity.class,
+                shadowOf(arquivo).getNextStartedActivity()).create().start().resume(); // the versions may still be loading
+        // A stop and restart while the versions load must not lose them or change their order.
+        tela.pause().stop().restart().start().resume();
+        ListView lista = (ListView) tela.get().findViewById(R.id.listViewArquivos);
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(asList(27, 26, 24), idsDasVersoes(lista));
+
+        // The restored list still opens the right version: the third entry, id 24.
+        lista.performItemClick(null, 2, 2);
+        esperar(() -> tela.get().findViewById(R.id.textViewNenhum) != null && tela.get().findViewById(R.id.textViewNenhum).isShown());
+        assertEquals("803.7 KB", textos(tela.get().findViewById(R.id.container), R.id.textViewTamanho).get(0));
+        assertEquals(View.GONE, tela.get().findViewById(R.id.btnVersoes).getVisibility());
+    }
+
+    @Test
+    public void comentarioEnviadoEmVersaoSemComentarios() {
+        ArquivoVersoesActivity arquivo = abrirSped(3);
+        clicar(arquivo, R.id.btnVersoes);
+        ArquivoVersoesActivity versoes = proxima(arquivo, ArquivoVersoesActivity.class);
+        ListView lista = (ListView) versoes.findViewById(R.id.listViewArquivos);
+        esperar(() -> lista.getAdapter() != null);
+        // Version 24 has no comments yet, so textViewNenhum is shown for it.
+        lista.performItemClick(null, 2, 2);
+        esperar(() -> versoes.findViewById(R.id.textViewNenhum) != null && versoes.findViewById(R.id.textViewNenhum).isShown());
+        ListView comentarios = (ListView) versoes.findViewById(R.id.listViewComentarios);
+        assertEquals(0, comentarios.getCount());
+
+        digitar(versoes, R.id.editTextComentario, "Versão substituída pela 27.");
+        clicar(versoes, R.id.btnEnviarComentario);
+        assertEquals("", ((TextView) versoes.findViewById(R.id.editTextComentario)).getText().toString());
+        // The list may have had no adapter before, so the wait is on the count rather than on a
+        // new adapter instance.
+        esperar(() -> comentarios.getCount() == 1);
+        assertEquals("Comentário enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Versão substituída pela 27."), comentarios(comentarios));
+        // With one comment listed, the empty message goes away.
+        esperar(() -> !versoes.findViewById(R.id.textViewNenhum).isShown());
     }
 
     /** Ana logs in, taps the SPED Fiscal tab and then the file at the given position. */
@@ -166,4 +217,13 @@
         }
         return r;
     }
+
+    /** Ids of the versions, in the order the list shows them. */
+    static List<Integer> idsDasVersoes(ListView lista) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            r.add(((Arquivo) lista.getItemAtPosition(i)).getId());
+        }
+        return r;
+    }
 }
